Toggling or dragging a row that is not a data row crashes the selection adapter. With a header enabled, toggling the header row throws. The footer row and the empty placeholder row do the same. Dragging a data row onto the header or footer position throws too. These rows have no selection flag, so toggles on them should be ignored. Moves onto or off them should be refused, with onItemMove returning false, instead of throwing.

The selection flags live in a list with one Boolean per data row, sized to getDataCount() when clearSelections runs. Adapter positions become flag indices through adjustForHeader, which subtracts one when the header is on. isSelected and isSelectedRaw both check the resulting index against the list bounds. toggleSelection does not: after the null check it calls selections.get(adjustForHeader(pos)) directly. onItemMove works the same way, subtracting the header offset and handing both indices straight to Collections.swap.

Take a header with five items. Adapter position 0 is the header, so toggleSelection(0) reads index -1 and ArrayList throws IndexOutOfBoundsException. The footer has the same problem. Without a header it sits at position getDataCount(), and with a header at getDataCount() + 1. Either way it maps to index getDataCount(), one past the end of the list. The empty placeholder is worse, because the list is empty and every index is out of range. Dragging is similar: with a header, onItemMove(1, 0) calls swap(0, -1) and throws before notifyItemMoved runs.

For toggleSelection, I compute the flag index once. If it falls outside the list, I return before touching any state. That means no flag flips, selectionActive does not switch on, the count does not change and the listener is not called. This follows the bounds rule isSelected already uses, so a row that always reads as unselected also cannot be toggled. Reusing the one computed index also removes the double call to adjustForHeader.

For onItemMove, I could skip only the swap and still notify the move. The visible rows would then move while the flags stayed put, and a header or footer would be dragged around. Instead I return false when either index is off the list, which is what ItemTouchHelper reads as a refused move, and I skip notifyItemMoved. When the list is still null, nothing changes: the method notifies and returns true as today. Subclasses that return super.onItemMove pass the refusal on. Subclasses that check the view type before moving probably never reach the new branch.

One edge case: the list only tracks the size at reset time, so a stale list can still disagree with the current data. The bounds check at least turns that into a no-op instead of a crash. A test should cover several cases. With the header on and five items: toggleSelection(0) and toggleSelection(6) do nothing, toggleSelection(3) flips flag 2, and onItemMove(1, 0) returns false. With no data, toggling position 0 leaves selectionActive false.

@@ -150,9 +150,15 @@
             return;
         }
         // pos is an adapter position; the header shift turns it into a flag index. With the header
-        // on, pos 3 toggles flag 2.
-        boolean newVal = !(Boolean)(selections.get(adjustForHeader(pos)));
-        selections.set(adjustForHeader(pos), newVal);
+        // on, pos 3 toggles flag 2. Header, footer and placeholder rows have no flag, so a
+        // position that maps outside the flag list is ignored and nothing changes.
+        int index = adjustForHeader(pos);
+        if (index < 0 || index >= selections.size())
+        {
+            return;
+        }
+        boolean newVal = !(Boolean)(selections.get(index));
+        selections.set(index, newVal);
         // The first toggle switches selection mode on and refreshes every row; later toggles
         // refresh only the changed row.
         if (this.selectionActive)
@@ -208,9 +214,17 @@
         {
             int offset = 0;
             if (this.headerEnabled) offset = 1;
+            int from = fromPosition - offset;
+            int to = toPosition - offset;
+            // A header, footer or placeholder row has no flag, so a move onto or off one is
+            // refused instead of swapping outside the list.
+            if (from < 0 || from >= selections.size() || to < 0 || to >= selections.size())
+            {
+                return false;
+            }
             // Swaps flags so they follow the moved row; with a header, moving 3 to 4 swaps flags 2
             // and 3.
-            Collections.swap(this.selections, fromPosition - offset, toPosition - offset);
+            Collections.swap(this.selections, from, to);
         }
 
         notifyItemMoved(fromPosition, toPosition);
